A profile card without a click handler still behaves like a button. It shows press feedback, takes keyboard focus and offers screen readers a click action, although activating it does nothing. A card that does have a handler looks exactly the same, so users cannot tell which cards lead somewhere.

Make the card honest about this. Without a handler it should be plain, non-interactive content that no longer swallows taps or reserves a minimum touch target. With a handler it should stay clickable and show a trailing arrow, which a long text must never push out.

`ProfileCard` takes `onClick: (() -> Unit)? = null`, so the signature already says that a card may have no action. The body ignores that distinction. It always calls the clickable overload of `Surface` and passes `{ onClick?.invoke() }`, a lambda that is never null. The comment above the call admits that tapping a card without a handler invokes nothing.

The empty invocation is harmless in itself, but the clickable `Surface` brings more than a callback. It draws press feedback, it can take focus, and it puts a click action into the semantics tree. A screen reader therefore tells the user that the card can be activated, and then nothing happens. The cause is the wrapper lambda: it hides the null from the only component that could act on it.

The second half of the problem is the opposite case. The content of the card is the same whether or not a handler exists, because nothing inside the `Row` depends on `onClick`. Making static cards inert removes the false signal, but a sighted user still has no sign of which cards open something before touching them. A trailing arrow is the usual sign in a profile screen, and the card already knows when to show it, so I do not want a separate parameter that could contradict `onClick`.

The smallest alternative would be to keep the one clickable `Surface` and pass `enabled = onClick != null`. I reject it because a disabled control is not the same thing as plain content: accessibility services would present the card as a disabled element, which suggests that it might become available later. Another option is the static `Surface` with `Modifier.clickable` added to the incoming modifier. That places the click outside the clipping that `Surface` applies for its `shape`, so the press feedback would spill over the rounded corners. Material 3 has two overloads for exactly these two cases, and choosing between them on `onClick == null` is the clearest solution.

Two `Surface` calls must not lead to two copies of the row. I keep the row in a local composable lambda, `cardContent`, and hand it to whichever `Surface` is used. Both calls receive the same `shape`, `containerColor`, `contentColor`, `elevation` and `modifier.fillMaxWidth()`, so the appearance that callers can override stays under their control in both cases. In the clickable branch `onClick` is smart-cast to a non-null function, so it can be passed directly and the wrapper disappears.

The arrow needs room. Today the `Text` has no weight, and a `Row` measures unweighted children in order, each against the width that is left. A long text would take all of that width, and an arrow placed after it would be squeezed to nothing. Giving the `Text` `Modifier.weight(1f)` makes the row measure the arrow first and leaves the rest to the text, which then ends in an ellipsis as `TextOverflow.Ellipsis` already asks. The weight also puts the arrow at the end edge when the text is short.

I apply the weight to static cards as well. Without an arrow, the remaining width is the same width that the text could take before, so the ellipsis falls in the same place and a short text still starts at the same position. The one layout where a weight behaves differently is a parent with unbounded width, such as a horizontally scrolling row, where a weighted child can end up with no width. A card that fills the maximum width probably is not used there, but that is worth checking among the callers.

The comment on the row says that its height follows the tallest child, the padded icon or the text line. The arrow should not change that, so I give it the `HaloTheme.spacings.m12` size of the leading icon's glyph and no padding of its own. It is tinted with `contentColor`, so a caller who overrides the text color gets a matching arrow. Its `contentDescription` is null because the click action already tells a screen reader what the arrow tells the eye. I take the icon from `Icons.AutoMirrored`, so that it points the right way in right-to-left layouts. That set exists from version 1.6 of the Material icons library, so the project's version has to be at least that.

Take the card from the preview, with the text "Категорийный менеджер", `Icons.Default.Person` and no handler. Under the present code a tap evaluates `onClick?.invoke()` on null and does nothing, yet the card shows press feedback and its node has a click action. Under the new code `onClick == null` is true, the static `Surface` is used, the node has no click action and no arrow is drawn. Now pass `onClick = { count++ }` with `count` at 0. One tap brings `count` to 1 both before and after the change, and the new card also shows the arrow at its end.

Static cards have two side effects. The clickable `Surface` consumes taps, while the static one does not, so a tap on a static card inside a clickable parent now reaches that parent. The clickable overload also reserves a minimum touch size, which static content does not need. A static card with very small custom padding could therefore take slightly less space than before. If a caller switches `onClick` between null and a function, composition moves to the other branch and builds the content anew, which loses nothing because the content remembers no state.

The signature stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. The file header says that the `Surface` handles clicks, which becomes only conditionally true, so I correct it. I also document the meaning of `onClick` on `ProfileCard` itself, since it now decides how the card looks. The existing preview covers only the static card, so I add a second one for the clickable variant.

A Compose UI test should pin down both branches. Without a handler, the card's text is displayed and there is no click action. With a handler, the card has a click action and one `performClick` calls the handler exactly once. A third case should use a text much longer than the card is wide and compare the text's bounds with the card's, so that it proves that space for the arrow remains. Since the arrow has no description to search for, its actual drawing is better covered by a screenshot of the two previews.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width card that shows one icon beside one line of text. Shadow, padding, colors and
  * shape default to HaloTheme values, and the caller can override each of them. The Surface handles
- * the background, shadow and clicks. An inner Row places the icon and text side by side, centered
- * vertically.
+ * the background and shadow, and also the clicks when the caller passes onClick. An inner Row
+ * places the icon and text side by side, centered vertically. A clickable card ends with an arrow.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.profile.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -39,6 +40,12 @@
 
 private val DefaultElevation = 3.dp
 
+/**
+ * Shows [icon] beside [text] on a full-width card.
+ *
+ * [onClick] decides whether the card is interactive. With a handler the card is clickable and shows
+ * a trailing arrow in [contentColor]. Without one it is plain content with no click action.
+ */
 @Composable
 fun ProfileCard(
     text: String,
@@ -51,16 +58,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // The Surface is given a click lambda even when onClick is null; in that case tapping it
-    // invokes nothing.
-    Surface(
-        onClick = { onClick?.invoke() },
-        shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        shadowElevation = elevation,
-        modifier = modifier.fillMaxWidth(),
-    ) {
+    // Static and clickable cards share this content; only the trailing arrow depends on onClick.
+    val cardContent: @Composable () -> Unit = {
         // IntrinsicSize.Max makes the row as tall as its tallest child, here the padded icon or
         // the single text line.
         Row(
@@ -82,13 +81,49 @@
             )
 
             Text(
+                // The weight leaves room for the arrow, however long the text is.
+                modifier = Modifier.weight(1f),
                 text = text,
                 style = HaloTheme.typography.textLineLarge,
                 color = contentColor,
                 maxLines = DEFAULT_POSITION_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
+
+            // The arrow is as large as the leading icon without its padding, so it never makes the
+            // row taller.
+            if (onClick != null) {
+                Icon(
+                    modifier = Modifier.size(HaloTheme.spacings.m12),
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = contentColor,
+                )
+            }
         }
+    }
+
+    // The clickable Surface always adds press feedback, focus and a click action, so a card
+    // without a handler uses the static one.
+    if (onClick == null) {
+        Surface(
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = elevation,
+            modifier = modifier.fillMaxWidth(),
+            content = cardContent,
+        )
+    } else {
+        Surface(
+            onClick = onClick,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = elevation,
+            modifier = modifier.fillMaxWidth(),
+            content = cardContent,
+        )
     }
 }
 
@@ -102,3 +137,14 @@
         )
     }
 }
+
+@Composable
+private fun ProfileCardClickablePreview() {
+    HaloTheme {
+        ProfileCard(
+            text = "Категорийный менеджер",
+            icon = Icons.Default.Person,
+            onClick = {},
+        )
+    }
+}
